Conditions can set a minimum value (`min`), but nothing enforces it. The field clamps values above `max` and validation rejects them, yet any number below `min` is accepted and sent. Validation should also reject values below a positive `min`. When `auto_fix` is set, a value below `min` should be corrected to `min` once the user leaves the field, so configured lower bounds actually hold.

Today the input is guarded from above only. The text watcher in initEvents parses the text when `mConfig.max > 0`. If the value is above max, it replaces the text with max and returns, and the second pass stores and notifies. checkArgs mirrors this: it rejects non-numeric text with "输入内容错误" and values above a positive max with "不能大于" plus max. The config also carries `min` and `auto_fix`, but neither is read anywhere near these checks. A server config saying min 10 therefore still lets 3 through to getArgs.

I want the lower bound handled in two places that fit its nature. Clamping below min cannot happen in afterTextChanged the way max is handled. Typing 15 with min 10 passes through "1" first, which would instantly become "10" and make the value impossible to type. So the automatic fix belongs to focus loss. An OnFocusChangeListener on mEditTxtInput, active only when `auto_fix` is true and `min > 0`, rewrites a smaller value to min when the field loses focus. That setText fires the existing watcher, which stores the new text in mEditString, calls notifyValueChanged and runs checkDependOnCondition. No extra bookkeeping is needed. The max clamp in the watcher is unaffected as long as min does not exceed max. Without `auto_fix`, the bound is enforced by checkArgs instead. It gets a second check after the max one that shows "不能小于" plus min and returns false. I gate it on `min > 0` to match how max is treated, so configs that leave min at its default 0 behave exactly as before.

One edge case needs care. In linked mode, getArgs writes "0" into mEditString when the input is empty and an option is chosen. If checkArgs then held "0" to a positive min, picking an option without typing a number would suddenly fail validation. That used to be fine, and the user never typed a zero. So in input_with_select mode a value of exactly 0 is exempt from the min check. Empty input still passes as it always has, because the whole block only runs for non-empty mEditString.

Examples with min 10, max 100. Input "5": today checkArgs returns true and getArgs sends "5". With the change, checkArgs shows "不能小于10" and returns false. With auto_fix also set, leaving the field turns "5" into "10", so mEditString becomes "10" and validation passes. Input "150" still becomes "100" through the watcher as before. Input "25" passes both bounds unchanged.

A test should pin down several cases: rejection of 5 and acceptance of 10 with min 10; no min check when min is 0; the linked-mode "0" default still passing; and, with auto_fix, a focus loss on "5" leaving mEditString at "10" while a focus loss on "25" or on empty text changes nothing.

@@ -199,6 +199,26 @@
                 checkDependOnCondition();
             }
         });
+        mEditTxtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // With auto_fix, a value below a positive min is raised to min once the field
+                // loses focus; fixing it while typing would block multi-digit entry. The setText
+                // goes through the watcher above, which stores and notifies.
+                if (hasFocus || !mConfig.auto_fix || mConfig.min <= 0 || TextUtils.isEmpty(mEditTxtInput.getText())) {
+                    return;
+                }
+                try {
+                    double value = Double.parseDouble(mEditTxtInput.getText().toString().trim());
+                    if (value < mConfig.min) {
+                        mEditTxtInput.setText(String.valueOf(mConfig.min));
+                        mEditTxtInput.setSelection(mEditTxtInput.getText().length());
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void setSelection(int position) {
@@ -484,8 +504,8 @@
 
     @Override
     public boolean checkArgs() {
-        // Empty input always passes; otherwise it must parse as a float and, when max is positive,
-        // not exceed max, with a toast shown on failure.
+        // Empty input always passes; otherwise it must parse as a float, not exceed a positive max
+        // and not fall below a positive min, with a toast shown on failure.
         if (!TextUtils.isEmpty(mEditString)) {
             float value = 0;
             try {
@@ -497,6 +517,12 @@
             }
             if (mConfig.max > 0 && value > mConfig.max) {
                 showToast("不能大于" + mConfig.max);
+                return false;
+            }
+            // The "0" that getArgs fills in for an empty linked input is not held to min.
+            boolean linkedDefault = mConfig.input_with_select && value == 0;
+            if (mConfig.min > 0 && value < mConfig.min && !linkedDefault) {
+                showToast("不能小于" + mConfig.min);
                 return false;
             }
         }
